When a received project is saved and the user types a name without the ".ldp" extension, the archive is written under exactly that name. The open dialog only lists LDP files, so the saved project cannot be picked again for sending. The overwrite prompt also checks the wrong name. The save should always produce an ".ldp" file, and the existing-file check should apply to that final name.

In the receive flow, once `sd.isReceived()` is true, the code shows the save dialog and takes `jfcSelector.getSelectedFile()` as `prjFile`. It then checks `prjFile.exists()` for the overwrite prompt and passes the same file to `LDPUtils.createLDP`. The chooser has the "ldp" filter set and the accept-all filter disabled, but a filter only affects what is listed. It does not change what the user types into the name field. If the suggested name is cleared and the user types "demo", the archive is written as a bare "demo". The send action's open dialog uses the same filter, so it will never show that file.

The fix belongs where the chosen file is taken, inside the save loop and before the `exists()` check. That way the overwrite question is asked about the file that will actually be written. If the extension were appended only just before `createLDP`, an existing "demo.ldp" could be silently replaced while the prompt had looked at "demo". I keep the normalisation in a small private helper next to `cleanup()` so the loop stays readable. I leave the chooser itself alone. Subclassing `JFileChooser` to rewrite its selection would be heavier than this file's style, and it would also affect the send dialog that shares `jfcSelector`.

For the rules, I compare the name case-insensitively, so "Backup.LDP" is left untouched rather than becoming "Backup.LDP.ldp". A name that already ends in a dot, such as "demo.", gets only "ldp" appended, giving "demo.ldp" and not "demo..ldp". Any other extension is kept and ".ldp" is added after it, so "demo.txt" becomes "demo.txt.ldp". That matches what the filter expects and avoids silently discarding part of what the user typed. The parent directory is kept. The later `prefs.put(LAST_SEND_PATH, prjFile.getParent())` therefore records the same folder as before, and the "Project saved to" message shows the name that was really written. The default suggestion built from `getRemoteProjectName()` already carries ".ldp", so accepting it behaves exactly as today.

Two examples. The user types "demo" in /home/u/proj. Today the file written is /home/u/proj/demo, and the overwrite prompt appears only if a file named plain "demo" exists. After the change the file written is /home/u/proj/demo.ldp, and the prompt appears if demo.ldp already exists. The user picks "Backup.LDP". Today and afterwards the same file is written.

A test should call the helper through the receive path, or directly if it is made reachable, and pin down four cases: "demo" becomes "demo.ldp", "demo." becomes "demo.ldp", "x.LDP" is unchanged, and the parent directory is preserved. The existing test that only constructs the class is unaffected because no constructor or public member changes.

@@ -114,6 +114,22 @@
 	private void cleanup() {
 		FileUtils.deleteRecursive(workDir);
 	}
+
+	/**
+	 * Returns the file with an ".ldp" extension, appending one when the chosen name lacks it
+	 * (compared case-insensitively). A name ending in a dot gets only "ldp" appended. The
+	 * parent directory is kept as it is.
+	 */
+	private File withLdpExtension(File f) {
+		String name = f.getName();
+		if ( name.toLowerCase().endsWith(".ldp") )
+			return f;
+		if ( name.endsWith(".") )
+			name += "ldp";
+		else
+			name += ".ldp";
+		return new File(f.getParentFile(),name);
+	}
 	
 	private void initMenu() {
 		JMenuBar jmbMenuBar = new JMenuBar();
@@ -407,7 +423,9 @@
 					int res = jfcSelector.showSaveDialog(frame);
 					if ( res == JFileChooser.APPROVE_OPTION )
 					{
-						prjFile = jfcSelector.getSelectedFile();
+						// The extension is applied before the exists check so the overwrite prompt
+						// refers to the archive that is actually written.
+						prjFile = withLdpExtension(jfcSelector.getSelectedFile());
 						if ( prjFile.exists() )
 						{
 							res = JOptionPane.showOptionDialog(frame,"File "+prjFile.getName()+" exists. Overwrite?","File exists",
